IntegralActivity can open the main screen when the user leaves it, but only if the launching intent carries "extra_flag" with the value 4399. That extra records where the launch came from, so a caller with another origin has to pass a false one to get the same way back. Let callers ask for it directly with an optional boolean extra, "extra_return_to_main", off by default. It should work for both the title bar's back button and the system back key. Launches without it, including those that send 4399, must behave as they do today.

Today the decision to open the main screen on the way out hangs on one comparison, sourceFlag == 4399, and that comparison stands in two places: the title bar listener and onBackPressed. The field is filled from "extra_flag" when the intent has that extra and stays 0 otherwise. So a launcher has exactly one way to ask for the main screen afterwards, and that way is to send the number 4399.

The trouble is that the extra carries two meanings at once. The field is called sourceFlag, which reads as a statement about where the launch came from, yet its only effect in these lines is on where the user goes next. A caller with its own origin value, or with none at all, cannot get the return to the main screen without claiming an origin that is not its own. If anything later starts to treat the flag as a real source marker, those borrowed values become misleading.

I want a separate boolean extra that says what it means: open the main screen on leaving. I prefer that to widening the comparison to a list of accepted source numbers, because each new caller would then need a change in this class and the numbers would still say nothing to the reader. I also prefer it to redefining "extra_flag" itself, since existing launchers may send it and its current meaning has to hold. The key has to be something callers can refer to, so I make it a public constant, EXTRA_RETURN_TO_MAIN, beside the public classSimpleName.

The two signals combine with a plain or: either the new extra is true, or sourceFlag equals 4399. I considered letting an explicit false override 4399, but that would need a third state for "not given" and would make the pair harder to explain. With the or, the new extra can only add the behaviour, never take it away, and I say so in the comment on the constant so that nobody expects false to suppress anything.

Since both exits need the same wider condition, I move it into one small private method, openMainIfRequested, instead of writing the or twice. What I must not do is merge the exits themselves. The title bar listener opens the main screen first and then calls finish, whereas onBackPressed runs the default handling first and opens the main screen afterwards. The comments point out that this difference exists, and the order could matter for transitions or for the task stack, so each exit keeps its own order and simply calls the helper at the point where its check stands now.

Take a launch whose bundle holds "extra_flag" set to 7 and "extra_return_to_main" set to true. Under the present lines sourceFlag becomes 7, the second extra is never read, the comparison with 4399 fails, and both exits just leave the screen. Under the new lines sourceFlag is still 7, returnToMain is true, and both exits call IntentUtils.openMainClearTop. Now take a launch with only "extra_flag" set to 4399: the comparison holds now and still holds afterwards, while returnToMain is false, so the main screen opens exactly as before.

Existing launches need no change. IntentUtils starts this activity both without a bundle and with one, and in the first case getBooleanExtra simply yields its default of false. That is also why I need no hasExtra check around the new read: a missing value and false mean the same thing here. The existing guard on "extra_flag" stays, because there the missing case leaves 0 while the fallback passed to getIntExtra is -1. If the activity is recreated, the new read sits beside the old one in readIntentExtras, so both values come from the same intent again and cannot drift apart.

Two comments would become false and have to follow. The header describes "extra_flag" as the only input that affects leaving, and the comment on sourceFlag says that only the value 4399 changes how back behaves. I rewrite the header to name both extras and narrow the field comment to say that 4399 is the only value of that extra with an effect. The order comments in the two exits remain true as they stand.

A test should pin down the combinations for each exit separately: no extras, the new extra true with no flag, the new extra true with a flag other than 4399, 4399 alone, and 4399 with the new extra explicitly false. The first must not open the main screen and the other four must, once each. It is also worth checking that having both signals set opens it only once, and that the title bar path still opens the main screen before finishing while the back key path does so after the default handling.

@@ -1,8 +1,10 @@
 /*
- * Hosts IntegralActivityFragment below a titled bar. An optional int extra, "extra_flag", is read
- * when the activity is created and kept in sourceFlag. When it equals 4399, leaving the screen
- * also opens the main screen with clear-top. This applies to both the title bar's back button and
- * the system back key.
+ * Hosts IntegralActivityFragment below a titled bar. Two optional extras are read when the activity
+ * is created:
+ *   - "extra_flag", an int kept in sourceFlag;
+ *   - "extra_return_to_main", a boolean kept in returnToMain.
+ * When the first equals 4399 or the second is true, leaving the screen also opens the main screen
+ * with clear-top. This applies to both the title bar's back button and the system back key.
  */
 package com.h4399.gamebox.ui;
 
@@ -21,13 +23,26 @@
 public class IntegralActivity extends BaseActivity {
 
     public static final String classSimpleName = IntegralActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra. Pass true to open the main screen when the user leaves this one,
+     * whatever "extra_flag" says. Defaults to false. Passing false does not cancel the effect of
+     * an "extra_flag" of 4399.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
+
     @InjectView(R.id.action_topbar) TitleBar mTitleBar;
 
     /**
-     * Stays 0 when the launching intent has no "extra_flag". Only the value 4399 changes how back
-     * behaves.
+     * Stays 0 when the launching intent has no "extra_flag". 4399 is the only value of that extra
+     * that changes how back behaves.
      */
     private int sourceFlag;
+
+    /**
+     * True when the launching intent asks for the main screen through EXTRA_RETURN_TO_MAIN.
+     */
+    private boolean returnToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
         if (getIntent().hasExtra("extra_flag")) {
             sourceFlag = getIntent().getIntExtra("extra_flag", -1);
         }
+        returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
     }
 
     private void initTitleBar() {
@@ -52,9 +68,7 @@
             @Override
             public void onClick(View v) {
                 // In this path the main screen is opened first, and then the activity finishes.
-                if (sourceFlag == 4399) {
-                    IntentUtils.openMainClearTop(IntegralActivity.this);
-                }
+                openMainIfRequested();
                 IntegralActivity.this.finish();
             }
         });
@@ -78,7 +92,16 @@
         // the main screen is opened afterwards. This is the reverse of the order used in the title
         // bar listener.
         super.onBackPressed();
-        if (sourceFlag == 4399) {
+        openMainIfRequested();
+    }
+
+    /**
+     * Opens the main screen if the launching intent asked for it, either through
+     * EXTRA_RETURN_TO_MAIN or through an "extra_flag" of 4399. Does not finish this activity; each
+     * caller does that in its own order.
+     */
+    private void openMainIfRequested() {
+        if (returnToMain || sourceFlag == 4399) {
             IntentUtils.openMainClearTop(IntegralActivity.this);
         }
     }
